A player who has not linked Discord is frozen on join, and every command except those starting with /dc is cancelled. That blocks servers that also run a login or authentication plugin. An unlinked player who must type a login command before doing anything else cannot do so, and is then kicked when the next check runs.

Server owners need a way to name extra commands that frozen players may still run, set in the plugin config. When nothing is configured, only /dc should pass, as it does today. Names should match regardless of case and with or without the leading slash.

While a UUID is in uuidcheck, onCommandEvent cancels any message that does not start with "/dc". The rule is fixed in code. The freeze lasts until the next run of the repeating task, which kicks the player if they are still unlinked. Many servers, especially offline-mode ones, run an authentication plugin that also needs the player to type a command such as a login right after joining. On such a server an unlinked player is stuck: the login command is cancelled here, and the player is kicked at the next run. Neither plugin can be used as intended alongside the other.

The fix I want is a list in the plugin config of extra commands a frozen player may run. The code already reads its settings through DCVerifier.instance.config, with getBoolean("accountkick") and getString("lang"). That object is probably a Bukkit FileConfiguration, so getStringList is available on it. I will name the key accountkick-allowed-commands so it sits next to the existing accountkick switch and is clearly part of that feature. Bukkit's getStringList returns an empty list when the path is missing. An old config without the key therefore allows nothing beyond /dc, and the change adds no default or stored format that an existing server has to migrate.

I could hard-code a few well-known login commands next to "/dc". That would guess at other plugins' command names and still leave out every server using something else. I could also let frozen players run every command and rely only on the movement freeze. That throws away the point of the command block. A configurable list keeps the default strict and leaves the choice to the server owner.

The check moves into a small private method, isAllowedCommand, placed before onMove. onCommandEvent then only asks that method and cancels when it answers no. The method keeps the old rule first, unchanged: any message starting with "/dc" passes. That includes "/dc accept", whatever else the command handler accepts, and any other label beginning with those letters, exactly as today. Nothing that passes now starts failing.

For the configured entries I compare whole command labels, not prefixes. If an entry "l" let every command starting with l through, one short entry could open far more than intended. So I take the first word of the message, split on the first space, lower it with Locale.ROOT, and drop the leading slash. Each entry is trimmed, lowered and stripped of a leading slash the same way, so "login", "/login" and "/Login" in the config all mean the same thing. Locale.ROOT keeps the lowering independent of the server's default locale. That matters for letters like the dotted and dotless i on a server whose default locale is Turkish, which this plugin clearly expects given its TR language option. This needs a java.util.Locale import.

Edge cases: a message that is only "/" or begins with "/ " gives an empty label, which I reject at once, so an empty or blank entry can never match it. Empty entries are skipped in the loop as well. A namespaced command such as "/someplugin:login" has the label "someplugin:login". It passes only if that exact form is listed, which I think is right: the owner decides which form is allowed. The list is read on each blocked-candidate command rather than cached. Changes made by a config reload therefore apply without extra code, and a frozen player sends few commands, so the cost does not matter.

Two examples. Take "/login hunter2" from a frozen player whose config lists "login". Today the message does not start with "/dc", so it is cancelled. With the new method the label is "login", which equals the normalised entry, so it runs. Take "/spawn" with the same config. It is cancelled today, and it is still cancelled, because "spawn" matches nothing. "/DC accept" is cancelled today because the "/dc" check is case-sensitive. It stays cancelled unless the owner lists "dc". I leave that case alone on purpose, because the task is about extra commands and not about changing how /dc itself is matched.

Other parts of the file stay as they are. onJoin still adds the UUID on the task's first run and kicks on the next. onMove still cancels every move for a frozen player. DiscordVerifyCommand still removes the UUID from uuidcheck on a successful link, and onDisable still clears it, so the public static list keeps its name and type. The header comment says every command not starting with /dc is cancelled, and the comment in onCommandEvent names only /dc as passing. The first becomes false and the second incomplete, so I will reword them to name the configured list as well.

A test should pin down a few things. With no key in the config, "/dc accept" passes and "/login x" is cancelled. With the list containing "/Login", both "/login x" and "/LOGIN" pass while "/loginx" and "/spawn" are cancelled. A player not in uuidcheck is never affected, whatever they type. Blank or empty entries and a bare "/" message must never allow anything.

@@ -2,13 +2,16 @@
  * Holds an unlinked player in place until they link a Discord account or are kicked. On join, when
  * accountkick is on and data.yml has no Discord id for the player, a repeating task starts. Its
  * first run adds the UUID to uuidcheck and warns the player; the next run kicks them if they are
- * still unlinked. While a UUID is in uuidcheck, moving and every command not starting with /dc are
- * cancelled, which leaves /dc open for linking.
+ * still unlinked. While a UUID is in uuidcheck, moving and every command are cancelled, except
+ * commands starting with /dc, which leaves /dc open for linking, and commands named in the
+ * optional accountkick-allowed-commands list of the config, such as a login command of another
+ * plugin.
  */
 package me.dralalin.Events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.dralalin.DCVerifier;
@@ -75,6 +78,35 @@
 
         }
     }
+    /**
+     * Whether a command typed by a frozen player may run. Anything starting with /dc passes, so
+     * linking stays open. Commands named in the accountkick-allowed-commands list of the config
+     * also pass; an entry may be written with or without the leading slash and is matched against
+     * the first word of the message only, ignoring case. A missing list allows nothing more.
+     */
+    private boolean isAllowedCommand(String message) {
+        if (message.startsWith("/dc")) {
+            return true;
+        }
+        String label = message.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String entry : DCVerifier.instance.config.getStringList("accountkick-allowed-commands")) {
+            String allowed = entry.trim().toLowerCase(Locale.ROOT);
+            if (allowed.startsWith("/")) {
+                allowed = allowed.substring(1);
+            }
+            if (!allowed.isEmpty() && allowed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent event){
 
@@ -89,10 +121,9 @@
     public void onCommandEvent(PlayerCommandPreprocessEvent event) {
         if (uuidcheck.contains(event.getPlayer().getUniqueId())) {
             // Any message starting with /dc passes, so /dc accept still works while the player is
-            // frozen.
-            if(event.getMessage().startsWith("/dc")) {
-
-            }else{
+            // frozen. Commands listed under accountkick-allowed-commands pass as well, so for
+            // example a login command of another plugin can still be used.
+            if (!isAllowedCommand(event.getMessage())) {
                 event.setCancelled(true);
             }
         }
